Observers can be registered on the view options for any setting, but writing a setting never tells them. Whoever watches a highlight flag or a range keeps showing the old value after another part of the program sets a new one, until something else makes it read again. Observers of a setting should be told once a write through the options has changed that setting's value and the view has been refreshed. Writes that leave the value as it was should stay silent. Return values and the regular PERF and HISTO notifications should stay as they are.

addObserver accepts any PropertyKey3 and hands it to the registry, so the class promises per-key observation for every setting. The class comment names only one source of notifications, though: scheduleUpdates, which serves PERF and HISTO while updating is enabled. The end of setValue refreshes the view's settings, then its display, and returns true. Nothing there reaches the registry, so an observer of HISTO_POINTS or RANGE_START registers successfully and then hears nothing about a write.

The cheapest answer is to fire the key whenever setValue is about to return true. That is too coarse, because the existing comment says each handled key returns true even with no view. A true result therefore means the key is known, not that anything changed. Firing on it would announce changes that never took place, and an observer that responds by writing its value back could set off another notification each time.

I therefore compare the value that getValue reports before the write with the one it reports afterwards, and fire only if the two differ. Comparing with the argument instead would be wrong: a setting may adjust or ignore what it is given, and the argument's numeric type need not match the type that is read back. Reading both sides through getValue compares like with like, and it is also the value an observer would get on asking.

Take the highlight flag, which starts as false and is set through HISTO_POINTS. Today, writing true changes the flag and returns true, while its observers get no call. With the comparison, the value read before is false and the value read after is true, so HISTO_POINTS fires once. Writing true a second time reads true on both sides and fires nothing. An observer that echoes the same value back therefore ends the exchange after one silent write instead of looping.

The first read needs some care. It has to happen before the switch, at a point where setValue has only established that the key is a ViewSetting, not that it can be written. PERF and HISTO are for display, and reading them merely to have the write refused would be wasted work or worse. I keep an explicit set of the settings that can be changed and take the earlier value only for those. The price is a second list beside the switch. If a newly writable setting is forgotten there, its earlier value counts as null, so its observers are told on every write that leaves a non-null value, which is noisy but not silent.

Order matters too. The notification belongs after refreshSettings and refreshDisplay, so that an observer reading the value, or looking at the view, finds both already up to date. I pass the ViewSetting constant as the key, in the same form as the constants in the settings list, and keep the empty string as the argument, since observers are expected to read the value themselves. The call happens on whichever thread calls setValue, so an observer that touches Swing components still has to take care of that itself.

One setting deserves a check by hand. MAX_POINTS is probably applied through the application rather than directly on the view, and if that takes effect later, the second read could still give the old value and the observer would miss the change. I also notify only the key that was written; if moving one end of a range shifts the other, that second key stays quiet. GridHandle keeps a ViewOptions as its owner and takes an Accessor, and neither the type nor any method signature changes for it.

A test should register an observer for HISTO_POINTS on a fresh instance, write true twice and expect exactly one call, with getValue already giving true inside that call. It should then write false and expect a second call. Another case should write a view-backed setting such as RANGE_START with no view present and expect a true result without a notification. A last one should try to write PERF and expect false, again with no notification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the 3D view's settings as an Accessor. getOptions builds the option tree, and getValue
  * and setValue route each ViewSetting either to the first 3D view found through AppContext or to
- * static settings holders. Observers registered per key live in a ListenerList. The histogram
+ * static settings holders. Observers registered per key live in a ListenerList, and setValue
+ * notifies the observers of a key when its write has changed the value. The histogram
  * highlight and opacity are held here and feed the icon in iconLabel. While enabled,
  * scheduleUpdates notifies PERF and HISTO observers, redraws the icon and schedules itself again
  * until setEnabled(false).
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Observer;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -119,6 +122,32 @@
 	 */
 	private boolean highlight = false;
 
+	/**
+	 * The settings that setValue can change. The others, such as PERF and HISTO, are only
+	 * displayed, so setValue does not read them before refusing the write.
+	 */
+	private static final EnumSet<ViewSetting> SETTABLE = EnumSet.of(
+			ViewSetting.METHOD,
+			ViewSetting.WALK_METHOD,
+			ViewSetting.OLD_SORT,
+			ViewSetting.RANGE_START,
+			ViewSetting.RANGE_END,
+			ViewSetting.OVERLAP,
+			ViewSetting.INFLATE,
+			ViewSetting.GO_BEHIND,
+			ViewSetting.BY_TAN,
+			ViewSetting.MAX_POINTS,
+			ViewSetting.HISTO_POINTS,
+			ViewSetting.HISTO_SPIKES,
+			ViewSetting.FREEZE_UPDATE,
+			ViewSetting.SHOW_FRUSTUM,
+			ViewSetting.SHOW_BB,
+			ViewSetting.COLORIZE_NODES );
+
+	/**
+	 * Registers an observer for one key. It is told when setValue has changed the value of that
+	 * key, and for PERF and HISTO on every update pass. It should read the value with getValue.
+	 */
 	@Override
 	public void addObserver( PropertyKey3 key, Observer observer )
 	{
@@ -254,6 +283,8 @@
 		{
 			return false;
 		}
+		// Remembered so that observers are told only about a write that changed the value.
+		final Object before = SETTABLE.contains( k ) ? getValue( k ) : null;
 		switch( k )
 		{
 			case SHOW_BB:
@@ -336,6 +367,13 @@
 		// before the display.
 		view.ifPresent( View3D::refreshSettings );
 		view.ifPresent( View3D::refreshDisplay );
+		// Observers hear last, when the view is up to date. Comparing the values read back, not
+		// the argument, keeps ignored writes silent and stops an observer that writes the same
+		// value back from looping.
+		if( !Objects.equals( before, getValue( k ) ) )
+		{
+			registry.fire( k, "" );
+		}
 		return true;
 	}
 
